The binding for the image preview dialog hands out its image list as a bare list view. Nothing in it makes the list behave like a preview: one image per screen, settling on a whole image after a swipe, opening on the image that was tapped, and knowing which image is showing. Every screen that opens the dialog has to assemble this itself. Please let the binding set the list up as a horizontal pager from a chosen image, report page changes and tell the current page. Screens that configure the list themselves must see no difference.

The binding gives its users `rvPreview` as a public `RecyclerView` and stops there. The constructor stores the three references and `getRoot` returns the root, so all preview behaviour has to come from whoever holds the binding. A dialog that shows images needs more than a list: a horizontal layout, snapping to whole pages, a starting image and some way to drive a counter such as "4 / 5". Each of these is a few lines, but they depend on each other, and the code that repeats them can easily get one wrong.

I want this in the binding because it is the one object that already holds the list and the root whose context a layout manager needs. The alternative is to do the setup in the constructor, so that every binding comes out as a pager. I reject that. A `RecyclerView` accepts only one fling listener, and a snap helper occupies it, so a screen that attaches its own helper today would start failing with an `IllegalStateException`. The setup therefore happens only when someone calls the new `showPages`, and creating a binding merely allocates a few idle objects.

For the paging itself I use `PagerSnapHelper` with a horizontal `LinearLayoutManager`, both from the library that supplies `RecyclerView`, so no new dependency is needed. Moving to a dedicated pager widget would change the type of `rvPreview`, and probably the layout too, which is a compatibility break for no real gain. The snap helper expects each item view to fill the list. The binding cannot enforce that on an adapter it does not own, so the method's comment states it.

The current page comes from the snap helper as well. `findSnapView` returns the child nearest the centre, and the layout manager turns that child into a position. Asking the helper keeps the reported page consistent with the page the list is going to settle on. Using the first visible item instead would be wrong halfway through a forward swipe, because the old page stays the first visible one until its last pixel leaves the screen.

I update from `onScrolled` rather than waiting for the idle state. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible children, so the opening page is reported without any touch. A jump to the starting position never goes through a drag and a return to idle, so an idle-only listener would miss it. The cost is that a swipe which crosses the midpoint and then falls back reports both changes, which is right for a counter that follows the finger. The comparison with `currentPage` keeps the many scroll callbacks within one page from reaching the listener.

Take an adapter with five images and a tap on the one at position 3. At present the binding offers only the list, so the caller must choose a layout manager, attach a snap helper and scroll to 3 on its own, and there is no question it can put to the binding about the page. With the new code, `showPages(adapter, 3, listener)` leaves `getCurrentPage` at `RecyclerView.NO_POSITION` until the first layout, after which it returns 3 and the listener receives 3 once. Swiping on past the midpoint gives 4, and further movement within that page is silent.

A starting position outside the adapter, say 9 with five images, needs no check of mine. `LinearLayoutManager` discards a pending position that is out of range and lays out from the beginning, so page 0 is shown and reported. An adapter that is still empty is less forgiving: the pending position does not survive until images arrive later. I document that the adapter should already hold its images, since remembering a position across data changes would be a separate feature. When the list becomes empty, `findSnapView` finds nothing, `currentPage` returns to `NO_POSITION`, and the listener is not called with a position that does not exist.

Calling `showPages` again on the same binding has to work too, for instance to show another album. Attaching the same snap helper to the same list twice is harmless, but adding a scroll listener twice would register it twice, so I remove it before adding it. Resetting `currentPage` matters here: without it, a second album opening at the same position as the first would never be announced.

One restriction belongs to the listener. The first report arrives while the list is finishing a layout pass, and `RecyclerView` does not want adapter contents changed from a scroll callback at that moment. Updating a text view is fine, but removing an image from inside the callback is not, so the interface comment says so. The field comment on `rvPreview` also warns against adding a second snap helper once paging is on.

Tests should inflate the dialog, lay it out at a fixed size and use an adapter with full-size items. They should pin down the single report of the starting page, the change after scrolling one page, the fallback to page 0 for an out-of-range start, and a repeated setup at the same position being announced again. One more should check that a binding whose paging was never requested has no layout manager or fling listener beyond what the layout itself supplies, because that is what protects screens doing their own setup.

@@ -2,7 +2,8 @@
  * Binds the dialog_image_preview layout, whose FrameLayout root also serves as the dialogRoot
  * field, together with one list view. Inflate builds the tree and passes it to bind. Bind casts
  * the root and then searches for the list by ID. It either constructs the binding or throws naming
- * the missing ID.
+ * the missing ID. On request, showPages turns the list into a horizontal pager with one image per
+ * page and keeps track of the page being shown; until then the list is left as inflated.
  */
 package com.pa.news.databinding;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,8 +34,22 @@
      */
     @NonNull
     public final FrameLayout dialogRoot;
+    /**
+     * Must not be given another snap helper once showPages has been called.
+     */
     @NonNull
     public final RecyclerView rvPreview;
+    private final PagerSnapHelper pageSnapHelper = new PagerSnapHelper();
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Also called after a layout that changes the visible range, which reports the first page.
+            updateCurrentPage();
+        }
+    };
+    @Nullable
+    private OnPageChangedListener pageChangedListener;
+    private int currentPage = RecyclerView.NO_POSITION;
 
     private DialogImagePreviewBinding(
             @NonNull FrameLayout rootView,
@@ -47,6 +64,46 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the adapter's images as horizontal pages, opening at startPosition. The item views must
+     * fill the list, and the adapter should already hold its images. May be called again.
+     */
+    public void showPages(
+            @NonNull RecyclerView.Adapter<?> adapter,
+            int startPosition,
+            @Nullable OnPageChangedListener listener) {
+        pageChangedListener = listener;
+        currentPage = RecyclerView.NO_POSITION;
+        rvPreview.setLayoutManager(new LinearLayoutManager(
+                rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rvPreview.setAdapter(adapter);
+        pageSnapHelper.attachToRecyclerView(rvPreview);
+        // Removed first so that a repeated call does not register the listener twice.
+        rvPreview.removeOnScrollListener(pageScrollListener);
+        rvPreview.addOnScrollListener(pageScrollListener);
+        rvPreview.scrollToPosition(startPosition);
+    }
+
+    /**
+     * Returns the page nearest the centre of the list, or RecyclerView.NO_POSITION before the first
+     * layout after showPages and while there are no images.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void updateCurrentPage() {
+        RecyclerView.LayoutManager layoutManager = rvPreview.getLayoutManager();
+        View pageView = layoutManager == null ? null : pageSnapHelper.findSnapView(layoutManager);
+        int position = pageView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(pageView);
+        if (position == currentPage) return;
+
+        currentPage = position;
+        if (position != RecyclerView.NO_POSITION && pageChangedListener != null) {
+            pageChangedListener.onPageChanged(position);
+        }
     }
 
     @NonNull
@@ -91,4 +148,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives the adapter position of each page as it becomes the current one, including the first.
+     * It can run during a layout pass, so it must not change the adapter's contents directly.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int position);
+    }
 }
